When saving the ratings data or the NPS data, or clearing the ratings cache, fails to reach storage, the caller gets no sign of it. Make all three operations report whether the write succeeded, so callers can react instead of trusting data that may vanish on restart.

saveRatingsData, saveNpsData and clear all end in commit, which writes synchronously and answers with a boolean. All three are declared void and discard that answer, so a failed write looks exactly like a good one. The comment in saveRatingsData already admits the flag is dropped, unlike in saveSendRatingsData, and callers do branch on the result of that method. clear matters just as much: if its removal does not reach storage, the old ratings can reappear after the process restarts.

I return the commit result from each method. Throwing on failure is the other obvious route, but it would break callers that today carry on after a failed write, and it would give one class two ways of reporting the same thing. Having callers read the value back is no substitute either: the platform's shared preferences normally update memory before the disk write, so the new value can be readable although it was never stored. The comments should say so, and the old remark about the dropped flag has to go because it stops being true.

Take saveRatingsData with an ordinary response while the disk is full, so that commit gives false. Under the present lines the method simply ends; under the new ones the caller receives false. With a healthy disk the caller receives true. For clear, one commit covers ratings_data, nps_data and send_ratings_data, so a single boolean describes all three. The result speaks only for storage: a null argument is serialized to the text null, and saving that successfully still gives true.

Existing callers invoke these methods as plain statements, so they still compile and behave as before until someone chooses to check the result. Keys and stored JSON are untouched. A test should use an editor whose commit returns false and then true, and pin that each of the three methods passes that value through.

@@ -23,11 +23,11 @@
         this.gsonProvider = gsonProvider;
     }
 
-    public void saveRatingsData(RatingsOrderResponse ratingsData) {
+    public boolean saveRatingsData(RatingsOrderResponse ratingsData) {
         String json = gsonProvider.getGson().toJson(ratingsData);
-        // commit writes synchronously, but its success flag is dropped here, unlike in
-        // saveSendRatingsData.
-        cacheSharedPreferencesProvider.getEditor().putString("ratings_data", json).commit();
+        // commit writes synchronously and returns false if the write did not reach storage. Reading
+        // the key back is no substitute: the new value can be in memory even when the write failed.
+        return cacheSharedPreferencesProvider.getEditor().putString("ratings_data", json).commit();
     }
 
     public RatingsOrderResponse getRatingsData() {
@@ -42,9 +42,10 @@
 
 
 
-    public void saveNpsData(RatingDetailsRequest npsData) {
+    public boolean saveNpsData(RatingDetailsRequest npsData) {
         String json = gsonProvider.getGson().toJson(npsData);
-        cacheSharedPreferencesProvider.getEditor().putString("nps_data", json).commit();
+        // Returns the commit result: false means the NPS data may be gone after a restart.
+        return cacheSharedPreferencesProvider.getEditor().putString("nps_data", json).commit();
     }
 
     public RatingDetailsRequest getNpsData() {
@@ -71,9 +72,11 @@
     }
 
 
-    public void clear() {
+    public boolean clear() {
         // All three removals share one editor chain and one commit, so they are applied together.
-        cacheSharedPreferencesProvider.getEditor()
+        // The single result covers all of them: false means the old values may still be in storage
+        // and can come back after a restart.
+        return cacheSharedPreferencesProvider.getEditor()
                 .remove("ratings_data")
                 .remove("nps_data")
                 .remove("send_ratings_data")
